When fresh missed calls are merged with the stored ones, a call is matched on its timestamp alone. Two calls from different places that share a timestamp can therefore swap snapshot images, or wipe them. The store already identifies a row by timestamp and place, so the merge should treat calls as the same only when both the timestamp and the place id agree.

Before the saver replaces the stored rows, it calls `updatedMissedCallsWithExistingSnapshots`, which uses `computeSnapshotsToKeep`. For every call in `one`, the helper scans `another`. It takes the first call whose `ts` equals the current call's `ts` and copies that call's snapshot bytes into the matching index of `one`. The identity of a call is therefore its timestamp and nothing else. The store's update path, however, addresses a row with both the timestamp and `getPlaceId()`. That suggests the program already treats timestamp plus place as the key, and the merge is the odd one out.

The consequence is concrete. Suppose `one` holds a ts 9 call at place A with its own bytes, and `another` holds a ts 9 call at place B with bytes B. Today index 0 of `one` gets bytes B, which is an image from the wrong device. The merge also copies stored bytes even when they are null, so if place B's stored call had no bytes, place A's freshly received bytes would be overwritten with null. With the new matching, neither happens: the place ids differ, no entry lands in the map, and index 0 keeps its own data. The existing example, where ts 5 and 9 sit in `one` and ts 9 with bytes B sits in `another`, still puts B on index 1 as long as both ts 9 calls carry the same place id.

I could compare whole calls with `equals`, but that is the wrong tool. `equals` includes the snapshot, which is exactly what differs between the fresh and stored copies, and it ignores `placeId`. I could also match on `mac`, but the store does not key on it, so I stay with the pair the store already uses. I pull the comparison into a small private static predicate. The stream filter then reads as "same call", and the rule lives in one place with its own comment. The current call is fetched once per outer iteration instead of inside the lambda, which changes nothing observable.

On edge cases: `placeId` is compared with `Objects.equals`, so two calls with null place ids still match on timestamp alone. That keeps responses that never fill in a place behaving as before. A null place id never matches a non-null one. The timestamp comparison stays `ts.equals(...)` on the call from `another`, so a null timestamp there fails the same way it does today; I am deliberately not changing that. The "first match wins" rule and the copying of null bytes stay as they are. The class header describes matching "by timestamp" and the method's Javadoc gives an example in timestamps alone, so both comments need to be updated to mention the place id.

A test should cover four cases. Same ts and same place copies the stored bytes. Same ts with different places leaves the fresh call's bytes untouched. Both place ids null still copies. When `another` holds two ts 9 calls at different places, the one with the matching place is chosen, even if it comes second.

@@ -1,8 +1,9 @@
 /*
  * Record of one missed call whose fields are fixed, except for the snapshot, which can be replaced
  * or refilled after creation. Snapshot pairs an availability with raw image bytes and decodes them
- * to a Bitmap on request. The static helpers match calls from two lists by timestamp and copy
- * stored snapshot bytes onto the newer list; the saver uses this before replacing the stored rows.
+ * to a Bitmap on request. The static helpers match calls from two lists by timestamp and place id
+ * and copy stored snapshot bytes onto the newer list; the saver uses this before replacing the
+ * stored rows.
  * Getters return an empty string for a null caller or topological code and zero for a null
  * timestamp.
  */
@@ -120,8 +121,10 @@
     }
 
     /**
-     * Mutates one in place and only reads another. For example, if one holds calls with ts 5 and 9
-     * and another holds ts 9 with bytes B, index 1 of one gets B while index 0 keeps its own data.
+     * Mutates one in place and only reads another. Calls match when both timestamp and place id
+     * agree. For example, if one holds calls with ts 5 and 9 at place P and another holds ts 9 at
+     * place P with bytes B, index 1 of one gets B while index 0 keeps its own data; a ts 9 call
+     * at a different place would leave both untouched.
      */
     static void updatedMissedCallsWithExistingSnapshots(ArrayList<MissedCall> one, ArrayList<MissedCall> another) {
         Map<Integer, byte[]> toKeep = computeSnapshotsToKeep(one, another);
@@ -134,15 +137,24 @@
         Map<Integer, byte[]> map = new HashMap<>();
         for (int i = 0; i < one.size(); i++) {
             int index = i;
-            // For each call the first timestamp match wins; every call scans the whole other list,
+            MissedCall current = one.get(index);
+            // For each call the first matching call wins; every call scans the whole other list,
             // so cost grows with the product of both sizes. The stored bytes are copied even when
             // they are null.
             another.stream()
-                    .filter(missed -> missed.ts.equals(one.get(index).ts))
+                    .filter(missed -> isSameCall(missed, current))
                     .findFirst()
                     .ifPresent(item -> map.put(index, item.snapshot.getImageData()));
         }
         return map;
+    }
+
+    /**
+     * Same call when the timestamps are equal and the place ids are equal, the pair the store
+     * uses to address a row; a null place id only matches another null place id.
+     */
+    private static boolean isSameCall(MissedCall stored, MissedCall current) {
+        return stored.ts.equals(current.ts) && Objects.equals(stored.placeId, current.placeId);
     }
 
     @Override
